The code that reads a head entry's id, title, des and icon is written out twice, once for a multi-entry head and once for a single entry, so the copies can drift apart. Keep those field rules in one place, with parsing results unchanged.

Both head forms take a JSONObject, create a Listitem and copy id, title, des and icon into nid, title, des and icon. The four reads are identical, and all of them use getString, so every one of those keys is required in either form. Because the rule is spelled out twice, a new head field or a relaxed one has to be changed in both branches. Forgetting one would make a head behave differently depending only on how many entries it has.

The branches are not complete copies, though. In the loop, ishead becomes "true" before getMark runs; in the single-entry branch getMark runs first and ishead follows. getMark belongs to Listitem, and whether it looks at ishead still has to be checked, so I don't want to settle on one order as a side effect of a cleanup. That rules out folding the single entry into the loop, or moving the whole sequence into one method. I share only the construction and the four reads, and leave the ishead assignment and the getMark call in each branch exactly as they are, with a short comment saying why.

Take a single head entry with id "7", title "A", des "B" and icon "c.png". Today it gives an item with nid "7" and those three texts, then getMark, then ishead "true"; afterwards the same values are set in the same order. If that entry has no icon, getString throws JSONException after the first three fields are filled, and getMark is never reached. The shared method declares the same exception and lets it through, so the surrounding code meets the same failure, only with one more stack frame.

BaseFragment returns the result of parseListData directly, and that signature stays as it is. Tests should pin a one-entry head and a two-entry head with all four fields checked, plus one of each with icon missing.

@@ -40,11 +40,7 @@
                     List lists = new ArrayList();
                     for (int i = 0; i < len; i++) {
                         JSONObject jo = head.getJSONObject(i);
-                        Listitem items = new Listitem();
-                        items.nid = jo.getString("id");
-                        items.title = jo.getString("title");
-                        items.des = jo.getString("des");
-                        items.icon = jo.getString("icon");
+                        Listitem items = parseHeadItem(jo);
                         items.ishead = "true";
                         items.getMark();
                         lists.add(items);
@@ -53,11 +49,7 @@
                     data.headtype = 2;
                 } else {
                     JSONObject jo = head.getJSONObject(0);
-                    Listitem items = new Listitem();
-                    items.nid = jo.getString("id");
-                    items.title = jo.getString("title");
-                    items.des = jo.getString("des");
-                    items.icon = jo.getString("icon");
+                    Listitem items = parseHeadItem(jo);
                     items.getMark();
                     items.ishead = "true";
                     data.obj = items;
@@ -92,4 +84,15 @@
         }
         return data;
     }
+
+    // Reads the four fields every head entry must have. Setting ishead and calling getMark is left
+    // to the caller, because the two head forms do them in a different order.
+    private static Listitem parseHeadItem(JSONObject jo) throws JSONException {
+        Listitem items = new Listitem();
+        items.nid = jo.getString("id");
+        items.title = jo.getString("title");
+        items.des = jo.getString("des");
+        items.icon = jo.getString("icon");
+        return items;
+    }
 }
